The view caps drawing at 20 frames per second, and the 50 ms limit is fixed inside the sleep helper. A game built on it cannot run faster for smooth animation. It cannot run slower to save battery on a menu screen. It cannot turn the cap off. There is also no way to find out what rate the view actually reaches. The view should let callers choose the frame-rate cap, or have none, at any time. It should also report the frame rate it really achieves. The default behaviour must stay at 20 frames per second with the same sleep timing.

Today the frame pacing works like this. `onDrawFrame` stores `time_start`, and a subclass that wants a capped rate calls `shouldSleepThread` at the end of its own drawing. That method compares the time spent against the literal 50 and sleeps for the rest. The cap is therefore welded to 20 frames per second. The only way to change it is to override `shouldSleepThread` entirely and copy its logic. Nothing in the class says how fast frames are really coming. A slow device that never reaches 20 fps looks the same to the caller as a fast one.

The need has two parts. The first is a settable cap that keeps 20 fps as its default. The second is a measured rate that is cheap to read from any thread. Both belong in this base class. Its stated job is to be the renderer, and the pacing helper already lives here. Subclasses such as the game view probably all want the same knobs.

I express the cap as a frame rate rather than a raw interval in milliseconds. Callers think in frames per second, and a rate of 0 gives a natural way to say "no cap". The stored value is `max_frame_rate`, initialised to 20. `shouldSleepThread` derives the interval as `1000 / rate`, which is exactly 50 for the default, so current behaviour is unchanged. Integer division means rates that do not divide 1000 round the interval down. For example, 30 fps gives 33 ms, slightly over 30 fps. That is acceptable for a sleep-based limiter whose precision is already one millisecond.

The setter `setMaxFrameRate` maps any value of 0 or below to 0, meaning uncapped. It clamps anything above 1000 to 1000 so the interval never becomes 0 through division. When the rate is 0, `shouldSleepThread` returns at once. Subclasses can keep calling it unconditionally. A getter returns the current cap. The setter will usually be called from the UI thread, while the GL thread reads the value. So the field is `volatile`, and `shouldSleepThread` copies it into a local once before dividing. A concurrent change then cannot produce a zero divisor between the check and the division.

For the measured rate I considered counting frames inside `shouldSleepThread`. But that method is optional for subclasses, while `onDrawFrame` is where `time_start` is already taken. A subclass that overrides `onDrawFrame` probably calls the super method first. It has to, since pacing would otherwise measure from a stale `time_start`. So counting in `onDrawFrame` reaches every frame that pacing sees. The counter uses a window start `fps_window_start` and a frame count `fps_frames`. The first frame after a reset only opens the window. Each later frame increments the count. Once at least 1000 ms have passed, the rate is frames × 1000 / elapsed. The count and window then restart at that frame. Because the window opens at a frame start and closes at a frame start, the count equals the number of frame intervals. The division gives the true rate rather than one too many.

Here is an example with the default cap. A frame starts at t=0 and renders in 20 ms. Under the present lines, `shouldSleepThread` sleeps 30 ms. Under the new lines, the interval is 1000 / 20 = 50, so it again sleeps 30 ms. A 60 ms frame does not sleep in either version. After `setMaxFrameRate(0)`, the same 20 ms frame returns without sleeping. With `setMaxFrameRate(40)`, the interval is 25, so the 20 ms frame sleeps 5 ms.

Here is an example for measurement. The window opens at t=1000. Twenty more frames arrive, the last starting at t=2005. At that frame the elapsed time is 1005 and the count is 20. `measured_fps` becomes 20 × 1000 / 1005 ≈ 19.9, and the window reopens at 2005. Until the first full second has passed, `getMeasuredFrameRate` returns 0. The field is `volatile` so that UI-thread reads see the GL thread's latest write.

A new surface means the GL context was lost and drawing paused. Counting across that gap would report a misleadingly low rate. So `onSurfaceCreated` resets the window start, the frame count and the measured rate. The rate reads 0 again until a second of frames has been drawn on the new surface. The reset sits before `loadTextures`, alongside the other per-surface setup.

The class header and the Javadoc on `shouldSleepThread` both speak of a fixed 50 ms. I update them to describe the settable cap, keep the 20/30/50 ms example for the default case, and mention that an uncapped view does not sleep. No existing signature changes. `onDrawFrame`, `shouldSleepThread` and `loadTextures` keep their shapes, so the game subclass's overrides still compile and behave as they do today.

Tests should pin several things. At the default cap, a short frame sleeps for the rest of 50 ms. A cap of 0 or a negative value disables sleeping. Values above 1000 read back as 1000. The measured rate stays 0 before a full second and then equals intervals × 1000 / elapsed. A surface recreation clears it. Timing tests are best done with a controllable clock, and in practice with tolerant bounds around the expected sleep.

@@ -2,7 +2,9 @@
  * GLSurfaceView that acts as its own renderer. It sets a pixel-aligned orthographic projection,
  * clears to a settable color each frame, and notifies an optional delegate whenever the surface
  * size is set. Subclasses add textures through loadTextures and can cap the frame rate with
- * shouldSleepThread, which measures from the start of onDrawFrame.
+ * shouldSleepThread, which measures from the start of onDrawFrame. The cap defaults to 20 frames
+ * per second and can be changed or removed with setMaxFrameRate; the rate actually reached is
+ * reported by getMeasuredFrameRate.
  */
 package com.fenvotor.android.opengl;
 
@@ -18,6 +20,11 @@
     OpenGLViewDelegate delegate;
     GL10 gl;
     long time_start;
+    // Highest frame rate shouldSleepThread allows, 0 when the frame rate is not capped.
+    volatile int max_frame_rate = 20;
+    volatile float measured_fps;
+    long fps_window_start;
+    int fps_frames;
     public Context context;
     public OpenGLView(Context context) {
         super(context);
@@ -34,23 +41,57 @@
     public void setDelegate(OpenGLViewDelegate od){
         this.delegate = od;
     }
+    /**
+     * Sets the highest frame rate shouldSleepThread lets the view reach. A value of 0 or below
+     * removes the cap, values above 1000 are treated as 1000.
+     */
+    public void setMaxFrameRate(int fps){
+        if(fps <= 0)
+            max_frame_rate = 0;
+        else
+            max_frame_rate = Math.min(fps, 1000);
+    }
+    public int getMaxFrameRate(){
+        return max_frame_rate;
+    }
+    /**
+     * Frames per second counted over the last full second of onDrawFrame calls,
+     * 0 until a full second of frames has been drawn on the current surface.
+     */
+    public float getMeasuredFrameRate(){
+        return measured_fps;
+    }
     public void onDrawFrame(GL10 gl) {
         time_start = System.currentTimeMillis();
+        fps_frames++;
+        if(fps_window_start == 0){
+            fps_window_start = time_start;
+            fps_frames = 0;
+        } else if(time_start - fps_window_start >= 1000){
+            measured_fps = fps_frames * 1000.0f / (time_start - fps_window_start);
+            fps_frames = 0;
+            fps_window_start = time_start;
+        }
         gl.glClearColor(bg_red,bg_green,bg_blue,bg_alfa);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         gl.glLoadIdentity();
        
     }
     /**
-     * Sleeps for whatever remains of 50 ms since onDrawFrame began: a 20 ms frame sleeps 30 ms,
-     * and a frame over 50 ms does not sleep.
+     * Sleeps for whatever remains of the frame interval since onDrawFrame began. At the default
+     * cap of 20 frames per second the interval is 50 ms: a 20 ms frame sleeps 30 ms, and a frame
+     * over 50 ms does not sleep. Without a cap it returns at once.
      */
     public void shouldSleepThread(){
+        int rate = max_frame_rate;
+        if(rate <= 0)
+            return;
+        long frame_interval = 1000 / rate;
         long time_end = System.currentTimeMillis();
         long rendering_time = time_end - time_start;
-        if(rendering_time < 50){
+        if(rendering_time < frame_interval){
             try {
-                Thread.sleep(50 - rendering_time);
+                Thread.sleep(frame_interval - rendering_time);
             } catch (InterruptedException e) {
             }
         }
@@ -75,6 +116,10 @@
 
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         System.out.println("OPEN GL: creating surface");
+        // A new surface follows a pause, so the frame rate is measured afresh.
+        fps_window_start = 0;
+        fps_frames = 0;
+        measured_fps = 0;
         this.gl = gl;
         // Textures load before the rest of the GL state is set.
         loadTextures(gl);
